Every restart of the map screen's scope forces bit 0 of the recorded change flags on, so MapScreen always recomposes on restart and can never skip. There is no way to replay the call with the flags exactly as they were recorded. That makes it impossible to check, for example in a test harness, how MapScreen behaves when it is allowed to skip on unchanged arguments. Restarts should be able to replay the original change flags untouched as an opt-in. Existing callers must keep today's forced behaviour, and the flag word a restart will use should be easy to inspect.

The class is a restart lambda. It stores the fourteen arguments MapScreen received, plus two flag words, and calls MapScreen again with them whenever the runtime restarts the scope. In invoke it takes the Composer and ignores the second argument apart from unboxing it. It then computes `i` from `updateChangedFlags(this.changedFlags | 1)` and `i2` from `updateChangedFlags(this.defaultFlags)`, and hands both to MapScreen after the arguments. The comment above that line says why bit 0 is set: it makes MapScreen recompose on restart instead of skipping when its arguments look unchanged.

That OR with 1 is unconditional. Whoever builds the lambda has no say in it, so a restart through this class can never reproduce the call as it was originally made. For normal use that is right, and I do not want to change it. But someone exercising MapScreen directly, for instance checking that it skips when nothing relevant changed, has no way to replay the recorded flags. Today they would have to copy the whole argument list and call MapScreen themselves, which defeats the point of the lambda that already holds them.

I want an opt-in flag stored alongside the other captured values, named `forceRecompose`. When it is true, the restart behaves exactly as now. When it is false, `changedFlags` goes to `updateChangedFlags` without bit 0 being added. `defaultFlags` is untouched either way, because it is never OR-ed with 1 in the present code and its own comment says so.

Compatibility matters here. The one construction site in the program builds the lambda with the sixteen-argument constructor (`new MapScreenContent(localization, bottomOffset, googleMap, ...)`). That call has to keep compiling and keep getting forced restarts. So I keep the sixteen-argument constructor and have it delegate with `this(..., changedFlags, defaultFlags, true)`. A new seventeen-argument constructor takes the boolean and does the actual field assignments. The alternative would be a mutable field, or a setter called after construction. That would break the pattern that every field is final and fixed at creation, and it would let the behaviour change between restarts of the same scope. A constructor argument keeps it as immutable as everything else the lambda captures.

I also want the effective flag word to be inspectable without calling invoke, since invoke needs a live Composer and calls MapScreen. I plan a small public method, `restartChangedFlags()`, that returns `changedFlags | 1` when `forceRecompose` is true and `changedFlags` otherwise. invoke then passes its result to `updateChangedFlags` instead of the inline expression. There is one source of truth for the value, and a test can assert it directly. I considered computing the word once in the constructor and storing it. But then `changedFlags` would no longer be what it claims to be, "change flags of the original call", and a derived value next to the raw one invites drift. A method is cheap and keeps the raw field honest.

Two examples with concrete values. If `changedFlags` is 6, the current code always hands 7 to `updateChangedFlags`. With the new code, a lambda from the sixteen-argument constructor still hands 7, and one created with `forceRecompose` false hands 6. If `changedFlags` is already 1, both paths hand 1, because bit 0 was set in the recorded word anyway. The option changes nothing for flag words whose bit 0 is already on. In every case `i2` is still `updateChangedFlags(this.defaultFlags)`, and the call to MapScreen keeps its argument order.

The argument order is worth a second look, because the new constructor repeats the long parameter list. The existing comment already warns that `onMapReady` and `onDismiss` are both Function1 and would compile if swapped. The delegating `this(...)` call has the same hazard, so I copy the parameter names in exactly the order of the signature. `this(...)` has to be the first statement of the old constructor, and `super(2)` moves to the new one. That still runs exactly once per instance, as before.

Several comments become false or incomplete and need mending. The class comment describes the lambda as holding no logic and recomputing the two flag words. It should mention that bit 0 is forced by default and can be left as recorded. The `changedFlags` doc says bit 0 is forced on when the call is restarted, which now holds only unless `forceRecompose` is false. The constructor doc should say that the sixteen-argument form forces bit 0, and the new constructor should explain what false means. The comment in invoke should point at `restartChangedFlags` and mention that bit 0 may be left alone.

A test should pin down three things. First, the sixteen-argument constructor yields `forceRecompose` true, and `restartChangedFlags()` returns `changedFlags | 1`, so 6 gives 7. Second, the seventeen-argument constructor with false returns `changedFlags` untouched, so 6 gives 6, and 1 still gives 1. Third, `defaultFlags` and the fourteen captured arguments are stored unchanged by both constructors. A test that runs invoke under a real composition, to confirm that MapScreen skips when the flag is false and arguments are equal, would be more valuable. It probably needs a Compose test rule, so I leave it as a follow-up rather than assume that setup exists.

Nothing else in the class needs to change. The fields other callers may read keep their names and types. The new field is additive, and the existing construction site keeps today's forced recomposition.

@@ -2,7 +2,8 @@
  * Restart lambda that calls MapScreen again with the fourteen arguments captured from its first
  * composition whenever Compose restarts that scope. It holds no logic of its own: invoke takes the
  * Composer from the runtime, recomputes the two flag words and passes everything on in the
- * original order.
+ * original order. By default bit 0 of the change flags is forced on; a lambda created with
+ * forceRecompose set to false replays the recorded change flags as they are.
  */
 package app.map.viewmodel;
 
@@ -45,19 +46,34 @@
     public final VehicleFilter2 bottomSheetState;
     public final AccountSettings accountSettings;
     /**
-     * Change flags of the original call; bit 0 is forced on when the call is restarted.
+     * Change flags of the original call; bit 0 is forced on when the call is restarted, unless
+     * forceRecompose is false.
      */
     public final int changedFlags;
     /**
      * Second flag word; unlike changedFlags, it is not OR-ed with 1 before updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Whether a restart forces bit 0 of changedFlags on. True for lambdas created through the
+     * sixteen-argument constructor, which keeps the usual restart behaviour.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Stores each argument unchanged, without validation, so the lambda must be created with the
-     * same values MapScreen received.
+     * same values MapScreen received. Restarts force bit 0 of changedFlags on.
      */
     public MapScreenContent(Localization mapState, int mapStyle, GoogleMap mapCallbacks, PermissionState markerIcons, Function1 onMapReady, Vehicle vehicle, Function0 onVehicleSelected, VehicleViewModel placeFilter, HomeCheckViewModel viewModel, NavHostController cameraState, NavBackStackEntry lazyListState, Function1 onDismiss, VehicleFilter2 bottomSheetState, AccountSettings accountSettings, int changedFlags, int defaultFlags) {
+        this(mapState, mapStyle, mapCallbacks, markerIcons, onMapReady, vehicle, onVehicleSelected, placeFilter, viewModel, cameraState, lazyListState, onDismiss, bottomSheetState, accountSettings, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a restart forces bit 0 of
+     * changedFlags on. With false the recorded change flags are replayed as they are, so MapScreen
+     * may skip on restart when its arguments look unchanged.
+     */
+    public MapScreenContent(Localization mapState, int mapStyle, GoogleMap mapCallbacks, PermissionState markerIcons, Function1 onMapReady, Vehicle vehicle, Function0 onVehicleSelected, VehicleViewModel placeFilter, HomeCheckViewModel viewModel, NavHostController cameraState, NavBackStackEntry lazyListState, Function1 onDismiss, VehicleFilter2 bottomSheetState, AccountSettings accountSettings, int changedFlags, int defaultFlags, boolean forceRecompose) {
         super(2);
         this.mapState = mapState;
         this.mapStyle = mapStyle;
@@ -75,6 +91,15 @@
         this.accountSettings = accountSettings;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Change flags that a restart hands to updateChangedFlags: changedFlags with bit 0 set when
+     * forceRecompose is true, changedFlags unchanged otherwise.
+     */
+    public final int restartChangedFlags() {
+        return this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
     }
 
     @Override
@@ -82,8 +107,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj1).intValue();
         // Setting bit 0 makes MapScreen recompose on restart instead of skipping when its
-        // arguments look unchanged.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // arguments look unchanged; restartChangedFlags leaves bit 0 as recorded when
+        // forceRecompose is false.
+        int i = RecomposeScopeImplKt.updateChangedFlags(restartChangedFlags());
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         PermissionState markerIcons = this.markerIcons;
         Function1 onDismiss = this.onDismiss;
